On the sign-in form, only a tap on the login button starts a login. A user who has just typed a password must leave the keyboard to reach that button. Let the keyboard's Done action or a hardware Enter in the password field submit the form, exactly as the button does.

The login button gets `AuthClickListener2(this, 0)`, and its click is the only thing wired here that starts a login. The password field in `formViews` has no such route, so finishing the password does nothing for the user by itself. On a small screen, the keyboard probably also covers part of the form, which makes the extra step more awkward.

I want the password field to trigger the button rather than hold a second `AuthClickListener2` of its own. Calling `performClick()` gives the listener the same view and the same code 0 as a tap, so whatever it checks still applies. One difference needs care: `performClick()` runs the listener even on a disabled button, while a touch does not. I therefore check `isEnabled` first. The field also has to advertise Done, so I replace only the action bits of `imeOptions` and keep any flags that the layout sets.

The soft keyboard reports `IME_ACTION_DONE`, and I return false for it so that the platform still hides the keyboard. A hardware Enter arrives as `IME_NULL` with a key event. Once the key down is consumed, the key up is delivered to the same listener, and holding the key repeats the key down. Only a key down with `repeatCount` 0 may submit, but every Enter event is consumed so that focus does not move afterwards.

Today, Done in the password field never reaches the code 0 listener; with the new lines it reaches it once, provided the button is enabled. One press and release of a hardware Enter gives a down event that submits and an up event that does not, so there is again one click. A test should pin down both cases, a held Enter, and a disabled button that yields no click. It still has to be checked that the layout declares the password field as single-line, because a multi-line field may offer a newline key instead of Done.

@@ -9,9 +9,11 @@
 package fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -146,6 +148,23 @@
 
         (formViews.loginButton as Button).setOnClickListener(AuthClickListener2(this, 0))
 
+        // Done or a hardware Enter in the password field clicks the login button. Enter is reported
+        // on key down, on each repeat and on key up, so only the first key down submits. Done is
+        // left unconsumed, which lets the platform hide the keyboard.
+        val passwordField = formViews.passwordInput as EditText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val loginButton = formViews.loginButton as Button
+            // performClick ignores the enabled state, so it is checked here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            isEnter
+        }
+
         (formViews.registerLink as TextView).setOnClickListener(AuthClickListener2(this, 2))
 
         (formViews.recoverLink as TextView).setOnClickListener(AuthClickListener2(this, 1))
